The loader can only release everything at once. When a screen stops using one sprite, the only way to free its sheets is to unload every sprite and image, then reload the rest. That is heavy on a handset with little heap.

We want to release a single loaded sprite. It should stop being advanced, and any sheet that no remaining sprite uses should be dropped. Sheets shared with sprites that are still loaded must stay. Loading more sprites afterwards and calling loadImages again should create only the sheets that are missing, not recreate ones already in memory.

The class is a static registry. addImagePath records a path and the hash of its base name. loadSprite reads a sprite file and turns each entry of its image table into an index into that registry. On the way it sets loaded[realIndex] to true, so that loadImages later creates only the sheets some sprite refers to. Every sprite goes into the public sprites Vector, and updateSprites advances all of them. The only way back is unloadAll. It nulls every image slot, clears every mark and empties sprites, but keeps the registered paths.

That all-or-nothing release is the gap. A game that shows a sprite for one phase and then no longer needs it has to call unloadAll and load again every sprite it still wants. It has to call loadImages again too, which recreates every sheet. The canvas code already follows this pattern: it calls unloadAll, registers its sheets and loads its two sprites. Nothing lets it drop one of those two and keep the other's sheets in memory.

The cause is that the loader forgets which sprite uses which sheet. The marks in loaded are a union over all sprites loaded since the marks were last cleared, and the per-sprite mapping lives only in the imageTable handed to the Sprite constructor. I cannot rely on reading that back out of Sprite. It is stored as bytes, and loadSprite's own comment warns that indexes above 127 come back negative there. So the loader has to keep its own record.

I will keep a private Vector, spriteSheets, parallel to sprites. Each element is an int array holding the registry index of every sheet the sprite's image table names. I use int rather than byte so the 127 limit does not apply. In loadSprite I allocate usedSheets with the same size as imageTable. In the loop I store realIndex next to the existing byte store. I add the array to spriteSheets immediately after sprites.addElement(newSprite). Because the two additions sit next to each other after the Sprite constructor has returned, a load that throws anywhere adds neither. That includes the case of an unregistered hash, where loaded[-1] throws before usedSheets is written. The two vectors therefore stay the same length. unloadAll empties spriteSheets next to sprites for the same reason.

The new public method is unloadSprite(Sprite). It looks the sprite up with sprites.indexOf and returns false if it is not there. That covers a sprite released twice, one released after unloadAll, and null, since the list never holds null. Otherwise it removes the element at that index from both vectors and returns true. The boolean lets a caller tell a real release from a stale handle without catching anything.

The part that needs care is deciding which images to drop. The obvious approach is to clear loaded for each index in the released sprite's array and null those slots, but that is wrong. Two sprites can name the same sheet, and clearing it would leave the surviving sprite pointing at a null slot in images. Reference counting per sheet would work. But it adds another array that addImagePath would have to resize and keep in step, and addImagePath already recreates loaded on every call. So I rebuild instead. I clear every entry of loaded, then set a mark for each index named by the sprites that remain in spriteSheets. Finally I null every image slot below count whose mark is now false.

The rebuild has a useful side effect. Because addImagePath replaces loaded with a fresh array, registering a path after a sprite has loaded silently wipes that sprite's marks. After a rebuild, the marks again match the sprites that are actually alive. I am not changing addImagePath itself, because the task does not ask for that.

Index bounds are safe in the rebuild. Every stored index was a valid slot when the sprite loaded. loaded is always exactly count long and count only grows. Clearing over loaded.length therefore covers the same range as the count loop that nulls images. loaded can only be null if no path was ever added, and then sprites is empty and the method returns before touching it.

loadImages needs one adjustment. Today it calls Image.createImage for every marked slot on every call. After a partial release the natural next step is to load another sprite and call loadImages again. Without a change that would recreate, and swap under the feet of the live sprites, every sheet they still use. I am adding a check that the slot in images is null, so only marked sheets that are missing get created. On a first call after unloadAll, or on the canvas's single call after registering, every slot is null. For that path the set of images created is identical to today's. A slot left null by a failed createImage is simply tried again next time, which is harmless. I am also updating the comments: the header comment, the loadSprite javadoc and the loadImages javadoc now describe the record, the partial release and the skip.

A worked example. Suppose "/dongzuo.png" is registered at index 0 and "/dongzuo60zhen.png" at index 1. The near sprite's table names only index 0, and the far sprite's table names 0 and 1. After both load and loadImages runs, loaded is {true, true} and both image slots are filled. Today, dropping the far sprite means unloadAll, which leaves both slots null and both marks false. The near sprite must then be loaded again and loadImages called, which recreates sheet 0. With the new method, unloadSprite(farSprite) returns true, sprites holds only the near sprite, and spriteSheets holds only {0}. The rebuild gives loaded = {true, false}, so slot 1 becomes null and slot 0 keeps its Image untouched. A second call with the same farSprite finds no entry and returns false without changing anything.

A second case shows the sharing rule. Suppose two sprites both name only index 0. Releasing either one leaves the other's array {0} in spriteSheets, so loaded[0] comes back true and the sheet stays. Only after both are released is the slot nulled.

One caveat remains. sprites is public, and if outside code added or removed elements directly, the parallel vector would drift. In the program it is probably only read, through updateSprites and this class, but that still has to be checked. A released Sprite also keeps its own table. If a caller keeps drawing it after release, it may reach a null slot in images, so the javadoc states that a released sprite must not be drawn. No file format, path or hash changes, and every existing call keeps its signature and return value.

A test, probably through reflection as the existing rules test does, should cover the following. Releasing an unknown sprite returns false. Releasing a sprite returns true once and false the second time. A sheet shared by two sprites survives the first release. A sheet used only by the released sprite ends up null in images. unloadAll followed by unloadSprite on an old handle returns false.

@@ -3,6 +3,8 @@
  * every loaded Sprite for batch updates. The expected order is addImagePath for all sheets, then
  * loadSprite, which marks the sheets each sprite uses, then loadImages, which creates only the
  * marked images. unloadAll drops images, marks and sprites but keeps the registered paths.
+ * unloadSprite releases one sprite and drops only the images no remaining sprite uses; a later
+ * loadImages creates only marked images that are not already in memory.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -19,6 +21,9 @@
     private static int count = 0;
     private static SpriteLoader instance = new SpriteLoader();
     public static Vector sprites = new Vector();
+    // Parallel to sprites: for each loaded sprite, the int[] of registry indexes its image table
+    // names. Kept as int so indexes above 127 do not come back negative.
+    private static Vector spriteSheets = new Vector();
     
     private SpriteLoader()
     {
@@ -41,7 +46,8 @@
     /**
      * Reads a sprite file: a 9-byte header that is not used, base x and y, width, height and an
      * image table, then passes the rest of the stream to Sprite. Returns null after printing the
-     * error if anything throws.
+     * error if anything throws. On success the sheets the sprite uses are recorded so that
+     * unloadSprite can later tell which images are still needed.
      */
     public static Sprite loadSprite(String path)
     {
@@ -58,6 +64,7 @@
             short height = readShort(is);
             int size = readShort(is);
             byte imageTable[][] = new byte[size][];
+            int usedSheets[] = new int[size];
             for(int k = 0; k < imageTable.length; k++)
             {
                 imageTable[k] = new byte[2];
@@ -70,11 +77,13 @@
                 // Stored as a byte, so indexes above 127 read back negative until Sprite masks
                 // them with 0xff.
                 imageTable[k][1] = (byte)realIndex;
+                usedSheets[k] = realIndex;
             }
 
             Sprite newSprite = new Sprite(imageTable, is, baseX, baseY, width, height);
             is.close();
             sprites.addElement(newSprite);
+            spriteSheets.addElement(usedSheets);
             return newSprite;
         }catch(Exception e) {
         	System.out.println("555555555~~~~bad");
@@ -89,12 +98,13 @@
     }
 
     /**
-     * A failure is printed and leaves that slot null.
+     * Creates every marked image whose slot is still null, so images already in memory are kept
+     * as they are. A failure is printed and leaves that slot null.
      */
     public static void loadImages()
     {
         for(int i = 0; i < count; i++)
-            if(loaded[i])
+            if(loaded[i] && images.elementAt(i) == null)
                 try
                 {
                 	images.setElementAt(Image.createImage((String)imagePaths.elementAt(i)), i);
@@ -121,6 +131,41 @@
         }
 
         sprites.removeAllElements();
+        spriteSheets.removeAllElements();
+    }
+
+    /**
+     * Releases one sprite returned by loadSprite: it is no longer advanced by updateSprites, and
+     * every image that no remaining sprite uses is unmarked and its slot set to null. Images shared
+     * with another loaded sprite stay. The released sprite must not be drawn afterwards. Returns
+     * false if the sprite is not loaded, for example after unloadAll or a second release.
+     */
+    public static boolean unloadSprite(Sprite sprite)
+    {
+        int index = sprites.indexOf(sprite);
+        if(index < 0)
+            return false;
+
+        sprites.removeElementAt(index);
+        spriteSheets.removeElementAt(index);
+
+        // Rebuild the marks from the sprites that are left rather than clearing only the released
+        // sprite's sheets, since another sprite may use the same sheet.
+        for(int i = 0; i < loaded.length; i++)
+            loaded[i] = false;
+
+        for(int i = 0; i < spriteSheets.size(); i++)
+        {
+            int used[] = (int[])spriteSheets.elementAt(i);
+            for(int k = 0; k < used.length; k++)
+                loaded[used[k]] = true;
+        }
+
+        for(int i = 0; i < count; i++)
+            if(!loaded[i])
+                images.setElementAt(null, i);
+
+        return true;
     }
 
     /**
